Background sync is meant to run about every 12 hours, but each app start throws away the periodic job already waiting and registers a new one, so the interval never survives a restart. An app that stops allowing background sync also keeps the job scheduled by an earlier start. A waiting job should survive later starts with its timing intact, and a start with background sync disallowed should leave no sync job scheduled. Leftovers from older releases must still be cleared. One final reset on the first start after updating is acceptable.

The scheduling code in startEngine enqueues a periodic request under the unique name "syncWorker" with ExistingPeriodicWorkPolicy.KEEP, and the comment beside it says a pending job stays and the new request is dropped. That is the right intent, but it does not happen. Just before the enqueue, the code calls cancelAllWorkByTag("syncWorkTag"), and the request it then builds carries addTag("syncWorkTag"). The sweep therefore hits the very job that KEEP is supposed to protect. By the time the enqueue is processed, nothing pending is left under "syncWorker", so the new request always wins.

Take an app started at 09:00 and again in a new process at 15:00, with background sync allowed both times. Under the present lines, 09:00 enqueues a job tagged "syncWorkTag". At 15:00 that job is cancelled by its tag and a fresh one takes its place. A periodic request without an initial delay may run as soon as its constraints hold, so the sync becomes due again at 15:00 and later periods count from there. An app opened many times a day syncs on the rhythm of its starts, not every 12 hours.

There is a worse variant. WorkManager can start the process itself in order to run the job. If the host app starts the engine during that startup, which is probable for an analytics library, the start cancels the job that woke the process. The replacement may then run, but the first attempt is wasted or cut short for no reason.

The second gap is the branch that does not exist. All the WorkManager calls sit inside the check on allowBgSync(), so when it returns false nothing happens at all. WorkManager keeps its jobs across process restarts and app updates, so a "syncWorker" job enqueued by a start that allowed sync goes on firing after a later start that does not. With true on Monday and false on Tuesday, the present lines leave Monday's job running every 12 hours indefinitely. The new lines cancel it on Tuesday's start.

For the first problem, the simplest remedy is to delete the tag sweep. I prefer not to, because the calls for "syncWork" and "syncWorkTag" look like cleanup of jobs from an earlier scheme, and some of those may have been enqueued with only the tag and no unique name. Without the sweep they could run alongside "syncWorker". Switching the policy to REPLACE would merely make the present reset official. Asking WorkManager for the state of the job first would bring in asynchronous results for something KEEP already decides.

So I give the current job a tag of its own, "syncWorkerTag", and keep the old name and old tag only as things to cancel. The sweep can then no longer reach a job enqueued by the new code. The unique name stays "syncWorker", which matters for the update: a job left by the present code is still found under that name, and still carries the old tag. The first start after updating cancels it once and enqueues its successor under the new tag. From the second start on, KEEP finds a pending job and drops the request. In the example above, the 15:00 start then leaves the 09:00 job alone and its next period still falls around 21:00.

For the second problem, the disallowed case cancels the old leftovers and then the unique work "syncWorker". Cancelling a name with no work behind it is harmless, so an app that never allowed background sync loses nothing. That path does now call WorkManager.getInstance(), which it previously avoided. If WorkManager is not initialised, the call throws an exception, but it remains inside the existing try, so it ends in Utils.printErrorLog and the start carries on.

I put the two outcomes and the shared cleanup into small private methods, since both branches need the same sweep and startEngine only has to choose between them. The four names become constants with a comment explaining why the old and new tags must differ, because sharing one string is exactly what caused the defect. The constraints stay as they are, connected network and battery not low, as does the 12 hour period. ZAnalytics creates the engine and calls startEngine on it, and neither the constructor nor that signature changes. Whether any other class cancels or queries work by "syncWorkTag" still has to be checked, as it would no longer find the current job.

A test with WorkManager's test support should start two fresh engines in turn with sync allowed and assert that the work under "syncWorker" keeps the same id. A second should seed a job under that name with the old tag and check that it is replaced once, then kept. A third should start with sync allowed, then disallowed, and assert that no unfinished work remains under "syncWorker" or "syncWorkTag".

One consequence deserves attention in review: some apps may have come to rely, without knowing it, on a background sync shortly after every launch. That was a by-product of the reset and contradicts both the policy and its comment. I accept losing it, because the 12 hour period is what the code asks for.

@@ -2,7 +2,8 @@
  * Holds the runtime switches and services of the analytics engine and sets them up once.
  * startEngine calls the base engine first. Then, only until one call has completed, it builds the
  * user agent string, creates two single-thread executors, installs the crash handler and schedules
- * background sync. isRunning is set at the end, so later calls return early. setEnabled flips the
+ * background sync, or withdraws it when the app does not allow it. isRunning is set at the end, so
+ * later calls return early. setEnabled flips the
  * stroke and status flags.
  */
 package com.zoho.zanalytics;
@@ -25,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 class EngineImpl extends Engine {
+
+    // The old tag is swept on every start, so the current job must never carry it; otherwise the
+    // sweep would cancel the job that is meant to be kept.
+    private static final String SYNC_WORK_NAME = "syncWorker";
+    private static final String SYNC_WORK_TAG = "syncWorkerTag";
+    private static final String OLD_SYNC_WORK_NAME = "syncWork";
+    private static final String OLD_SYNC_WORK_TAG = "syncWorkTag";
 
     public NetworkStack networkStack;
     public boolean isRunning = false;
@@ -83,6 +91,45 @@
 
 
 
+    /**
+     * Makes sure the 12-hour sync job is enqueued. A job left pending by an earlier start keeps
+     * its timing.
+     */
+    private void scheduleSyncWork() {
+        WorkManager workManager = WorkManager.getInstance();
+        cancelOldSyncWork(workManager);
+
+        // The periodic job may run only while a network is connected and the battery is not low.
+        Constraints constaints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        PeriodicWorkRequest periodicWork =
+                new PeriodicWorkRequest.Builder(SyncWork.class, 12, TimeUnit.HOURS).setConstraints(constaints).addTag(SYNC_WORK_TAG).build();
+        // With KEEP, a pending job stays and this request is dropped, so the 12-hour job is
+        // neither duplicated nor restarted across starts.
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+    }
+
+    /**
+     * Withdraws the sync job. WorkManager keeps jobs across restarts, so one enqueued while sync
+     * was allowed would otherwise go on running.
+     */
+    private void cancelSyncWork() {
+        WorkManager workManager = WorkManager.getInstance();
+        cancelOldSyncWork(workManager);
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
+    }
+
+    /**
+     * Clears jobs enqueued by older releases, under the old name or the old tag.
+     */
+    private void cancelOldSyncWork(WorkManager workManager) {
+        workManager.cancelUniqueWork(OLD_SYNC_WORK_NAME);
+        workManager.cancelAllWorkByTag(OLD_SYNC_WORK_TAG);
+    }
+
+
     @Override
     public void startEngine(Application application, Valves valves) throws Exception {
         // Base startup runs on every call, even when the engine is already running, because it
@@ -118,20 +165,9 @@
         Utils.printLog("Sync Enabled.");
         try {
             if (Singleton.engine.allowBgSync()) {
-                // The periodic job may run only while a network is connected and the battery is
-                // not low.
-                Constraints constaints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-
-                WorkManager.getInstance(). cancelUniqueWork("syncWork");
-                WorkManager.getInstance(). cancelAllWorkByTag("syncWorkTag");
-                PeriodicWorkRequest periodicWork =
-                        new PeriodicWorkRequest.Builder(SyncWork.class, 12, TimeUnit.HOURS).setConstraints(constaints).addTag("syncWorkTag").build();
-                // With KEEP, a pending "syncWorker" job stays and this request is dropped, so
-                // the 12-hour job is not duplicated across starts.
-                WorkManager.getInstance().enqueueUniquePeriodicWork("syncWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+                scheduleSyncWork();
+            } else {
+                cancelSyncWork();
             }
         }catch (Exception e){
             Utils.printErrorLog(e);
